The guardedSum, sumSwitch and isPalindrome groups each repeat one rule in full in every numbered method, so a correction has to be made five to nine times and a missed copy would go unnoticed. Two of the rules are also hard to read: guardedSum tests for a negative array length, which cannot happen, and sumSwitch sets a -1 that it never returns. Each of the three rules should be stated once and plainly, with all the numbered methods following it. Method names, signatures and results must stay as they are, and the comments must match the code.

The header comment says that methods sharing a name stem and differing only in suffix have the same body. For guardedSum, sumSwitch and isPalindrome that is literally how the code is written: nine guardedSum methods, five sumSwitch methods and six isPalindrome methods, each carrying its own copy. Nothing except the comment keeps the copies equal. If someone adjusts the rule in one of them, the others keep compiling and the promise in the header quietly becomes false.

I pick these three stems because each holds more than a bare loop. guardedSum has a guard with an error value, sumSwitch has a length rule with a special case, and isPalindrome decides what null and empty strings mean. Those decisions are what a later change would touch, so they are the ones that should exist once. The other stems stay out of this work. They can follow the same pattern later if that proves worthwhile.

The guardedSum guard does nothing. It returns -1 when a.length is below 0, but a Java array never has a negative length, so that return is unreachable. It still misleads, because a reader of the signature and the first line would conclude that -1 signals a bad argument. In fact the only way to get -1 is for the elements to add up to -1, as with {-1} or {2, -3}. Copying that line into a shared method would preserve the misunderstanding, so I drop it and say in the comment what -1 really means.

The sumSwitch body is more roundabout than its rule. It computes r as the length modulo 3, sums into q when r is 0, sets q to -1 when r is 1, and does nothing when r is 2. The final return then hands back q only when r is 0, and 0 otherwise. So the -1 is assigned and always thrown away. The whole method means: sum if the length is a multiple of three, else 0.

Take {1, 2, 3, 4} through the present sumSwitch lines. The length is 4, r is 1, the switch sets q to -1, and the last line sees that r is not 0 and returns 0. With the simplified rule, 4 % 3 is 1, which is not 0, so the method returns 0 at once. For {4, 5, 6} the present code takes case 0, adds up to 15 and returns it; the simplified form passes the length test, runs the same additions and also returns 15.

A length with remainder 2 deserves a check of its own, since the switch has no arm for it. With {4, 5}, r is 2, no case matches, q stays 0 and the return gives 0. The early return gives 0 there as well. An empty array has remainder 0, so both forms enter the summing loop, run it no times and return 0. That covers every possible remainder, because a length is never negative.

For the shared place I use the method ending in 1 in each group and let the others call it. The alternative is a separate private helper per stem, with all the numbered methods calling that. It would add three more names that say nothing new, while guardedSum1, sumSwitch1 and isPalindrome1 already exist and two of them already carry the explanatory comment. Calling them directly keeps the rule beside its documentation.

I also consider removing the numbered variants and keeping a single method per stem. That would be the shortest result, but the methods are package-private, so other classes in the package probably call some of them by number. Keeping every name, parameter and return type means those calls go on compiling and get the same values. The forwarding methods are cheap and make it obvious that the variants are equal.

One effect of forwarding is worth thinking about. These methods are neither private nor final, so a subclass in the package that overrides guardedSum1 would now influence guardedSum2 to guardedSum9 as well. A utility class like this probably has no subclass, but that still has to be checked before merging. If one turned up, static private helpers would be the way to avoid the coupling. I do not want to pay for that without a reason.

Null handling must not shift. A null array passed to guardedSum4 today fails on a.length with a NullPointerException. Without the guard, the enhanced for loop in guardedSum1 dereferences the array and throws the same exception type. sumSwitch1 still reads a.length first, so null fails there too. The stack trace gains one frame for the forwarding variants, and the virtual machine's own detail message may word the null variable differently, but the header's statement that a null array throws remains true.

The palindrome group is simpler, since its body is already clear and only the repetition goes. The comment on isPalindrome1 says that null and empty strings return false and that a single character returns true, which is what the copies do. For "abca" a copy compares index 0 with index 3, finds a match, then compares b with c and returns false. After forwarding, that string takes the same two comparisons in isPalindrome1. The note above isPalindrome2 about "Aa" stays correct, because the comparison remains case-sensitive.

Arithmetic does not change either. The sums accumulate in an int today and still do, in the same element order, so an array holding Integer.MAX_VALUE and 1 gives Integer.MIN_VALUE from guardedSum5 in both forms. I deliberately do not add any overflow check here. The header documents silent wrapping, and changing it would alter results, which is a different decision from saying a rule once.

Several comments need attention. The header's claim that the bodies are the same stops being true for these three stems, so it should promise equal results and say where the rule is written. The comment on sumSwitch3 speaks of r being 1 for a length of 7; with no variable r left, it should speak of the remainder instead. guardedSum1 has no method comment and gets one, and the comments on sumSwitch1 and isPalindrome1 mention that the other variants call them.

Tests should pin the equivalence down across every number in a group rather than only the first. For guardedSum I want an empty array giving 0, {-1} giving -1 and a null array throwing NullPointerException. For sumSwitch I want lengths 0, 2, 3, 4 and 7, which cover all three remainders, with nonzero elements so that a wrongly returned sum shows up. For isPalindrome I want null, the empty string, "a", "abba", "ab" and "Aa". These expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -2,10 +2,11 @@
  * Package-private helpers that sum int arrays under various length or content conditions, test
  * integers for primality, reverse strings and test strings for palindromes. The class holds no
  * fields, so the methods share no state, can be called in any order, and each reads only its
- * argument. Methods that share a name stem and differ only in suffix have the same body and give
- * the same results. Array sums use int arithmetic and wrap silently on overflow. Every method that
- * reads a null array throws NullPointerException, except the sumWithTry variants, which return
- * -999.
+ * argument. Methods that share a name stem and differ only in suffix give the same results. For
+ * guardedSum, sumSwitch and isPalindrome the rule is written once, in the method ending in 1, and
+ * the other variants call it. Array sums use int arithmetic and wrap silently on overflow. Every
+ * method that reads a null array throws NullPointerException, except the sumWithTry variants, which
+ * return -999.
  */
 package com.lanrivio.xlgh.fgdje.zd7jmu7ehz.hy1l9h.pkg24.numeric;
 
@@ -105,9 +106,12 @@
         }
     }
 
+    /**
+     * Sums every element. There is no error value: an array length is never negative, so a result
+     * of -1 only means that the elements add up to -1. The other guardedSum variants call this
+     * method.
+     */
     int guardedSum1(int[] a) {
-        if (a.length < 0) return -1;
-
         // Adds every element in order; an empty array leaves t at 0.
         int t = 0;
         for (int v : a) {
@@ -119,24 +123,18 @@
 
     /**
      * Returns the sum only when the length is a multiple of 3, and 0 otherwise. {4, 5, 6} gives
-     * 15, {4, 5} gives 0, and an empty array gives 0 since 0 % 3 is 0.
+     * 15, {4, 5} gives 0, and an empty array gives 0 since 0 % 3 is 0. The other sumSwitch
+     * variants call this method.
      */
     int sumSwitch1(final int[] a) {
-
-        final var r = a.length % 3;
+        if (a.length % 3 != 0) return 0;
 
         int q = 0;
-
-        switch (r) {
-            case 0 -> {
-                for (final var z : a) {
-                    q += z;
-                }
-            }
-            case 1 -> q = -1;
-        }
-
-        return r == 0 ? q : 0;
+        for (final var z : a) {
+            q += z;
+        }
+
+        return q;
     }
 
     /**
@@ -219,7 +217,8 @@
 
     /**
      * Case-sensitive two-pointer check that compares char values from both ends inward. Null and
-     * empty strings return false, while a single character skips the loop and returns true.
+     * empty strings return false, while a single character skips the loop and returns true. The
+     * other isPalindrome variants call this method.
      */
     boolean isPalindrome1(String s) {
         if (s == null || s.isEmpty()) {
@@ -240,32 +239,11 @@
     }
 
     int guardedSum2(int[] a) {
-        if (a.length < 0) return -1;
-
-        int t = 0;
-        for (int v : a) {
-            t += v;
-        }
-
-        return t;
+        return guardedSum1(a);
     }
 
     int sumSwitch2(final int[] a) {
-
-        final var r = a.length % 3;
-
-        int q = 0;
-
-        switch (r) {
-            case 0 -> {
-                for (final var z : a) {
-                    q += z;
-                }
-            }
-            case 1 -> q = -1;
-        }
-
-        return r == 0 ? q : 0;
+        return sumSwitch1(a);
     }
 
     /**
@@ -345,50 +323,18 @@
      * checkPalindrome returns true for it.
      */
     boolean isPalindrome2(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) {
-                return false;
-            }
-        }
-
-        return true;
+        return isPalindrome1(s);
     }
 
     int guardedSum3(int[] a) {
-        if (a.length < 0) return -1;
-
-        int t = 0;
-        for (int v : a) {
-            t += v;
-        }
-
-        return t;
-    }
-
-    /**
-     * For a length of 7, r is 1, so the method returns 0 whatever the elements are.
+        return guardedSum1(a);
+    }
+
+    /**
+     * For a length of 7 the remainder by 3 is 1, so the method returns 0 whatever the elements are.
      */
     int sumSwitch3(final int[] a) {
-
-        final var r = a.length % 3;
-
-        int q = 0;
-
-        switch (r) {
-            case 0 -> {
-                for (final var z : a) {
-                    q += z;
-                }
-            }
-            case 1 -> q = -1;
-        }
-
-        return r == 0 ? q : 0;
+        return sumSwitch1(a);
     }
 
     int sumIfLengthEven4(int[] a) {
@@ -415,14 +361,7 @@
     }
 
     int guardedSum4(int[] a) {
-        if (a.length < 0) return -1;
-
-        int t = 0;
-        for (int v : a) {
-            t += v;
-        }
-
-        return t;
+        return guardedSum1(a);
     }
 
     int sumIndexed2(final int[] arr) {
@@ -476,14 +415,7 @@
     }
 
     int guardedSum5(int[] a) {
-        if (a.length < 0) return -1;
-
-        int t = 0;
-        for (int v : a) {
-            t += v;
-        }
-
-        return t;
+        return guardedSum1(a);
     }
 
     int sumIndexed3(final int[] arr) {
@@ -535,47 +467,15 @@
     }
 
     boolean isPalindrome3(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) {
-                return false;
-            }
-        }
-
-        return true;
+        return isPalindrome1(s);
     }
 
     int guardedSum6(int[] a) {
-        if (a.length < 0) return -1;
-
-        int t = 0;
-        for (int v : a) {
-            t += v;
-        }
-
-        return t;
+        return guardedSum1(a);
     }
 
     int sumSwitch4(final int[] a) {
-
-        final var r = a.length % 3;
-
-        int q = 0;
-
-        switch (r) {
-            case 0 -> {
-                for (final var z : a) {
-                    q += z;
-                }
-            }
-            case 1 -> q = -1;
-        }
-
-        return r == 0 ? q : 0;
+        return sumSwitch1(a);
     }
 
     /**
@@ -654,29 +554,11 @@
     }
 
     boolean isPalindrome4(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) {
-                return false;
-            }
-        }
-
-        return true;
+        return isPalindrome1(s);
     }
 
     int guardedSum7(int[] a) {
-        if (a.length < 0) return -1;
-
-        int t = 0;
-        for (int v : a) {
-            t += v;
-        }
-
-        return t;
+        return guardedSum1(a);
     }
 
     int sumIndexed4(final int[] arr) {
@@ -728,36 +610,11 @@
     }
 
     boolean isPalindrome5(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) {
-                return false;
-            }
-        }
-
-        return true;
+        return isPalindrome1(s);
     }
 
     int sumSwitch5(final int[] a) {
-
-        final var r = a.length % 3;
-
-        int q = 0;
-
-        switch (r) {
-            case 0 -> {
-                for (final var z : a) {
-                    q += z;
-                }
-            }
-            case 1 -> q = -1;
-        }
-
-        return r == 0 ? q : 0;
+        return sumSwitch1(a);
     }
 
     int sumDoWhile4(int[] a) {
@@ -832,14 +689,7 @@
     }
 
     int guardedSum8(int[] a) {
-        if (a.length < 0) return -1;
-
-        int t = 0;
-        for (int v : a) {
-            t += v;
-        }
-
-        return t;
+        return guardedSum1(a);
     }
 
     int sumDoWhile5(int[] a) {
@@ -892,29 +742,11 @@
     }
 
     boolean isPalindrome6(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) {
-                return false;
-            }
-        }
-
-        return true;
+        return isPalindrome1(s);
     }
 
     int guardedSum9(int[] a) {
-        if (a.length < 0) return -1;
-
-        int t = 0;
-        for (int v : a) {
-            t += v;
-        }
-
-        return t;
+        return guardedSum1(a);
     }
 
     /**
